The rounded-rectangle form of the image view takes a single radius for all four corners, so an image flush with the top of a card cannot have only its top corners rounded. Callers should be able to give each corner its own radius, with unrounded corners staying square. The border should follow the image's outline at every corner. Today it turns wider than the image there and leaves a sliver of picture outside it, so bordered rounded rectangles will look slightly different. The circle and the existing single-radius setter must keep working as they do.

The shape of this view hangs on one integer, `mCornerRadius`. Zero or less means a circle, and anything positive means a rounded rectangle whose four corners are all that round. `drawRoundRect` receives that number as both its x and y radius, so there is no way to ask for a picture that is round at the top and square at the bottom. That is an ordinary need for a card header or the first image in a stack.

The border has a problem of its own that gets worse once corners differ. The ring rectangle is `bounds` pulled in by half the border width, but it is drawn with the same `mCornerRadius` as the image. A stroke extends half its width to either side of its path, so its outer edge turns with a radius of `mCornerRadius` plus that half. The image turns with `mCornerRadius` alone. The two curves agree along the sides and part at the corners.

Take a 100 by 100 content box with a radius of 12 and a border of 4. The ring path runs from 2 to 98 with radius 12, so the outer edge of the stroke has radius 14 against the image's 12. Measured along the diagonal, a rounded corner sits about 0.41 times its radius away from the square corner. That is roughly 5.8 pixels for the border and 5.0 for the image, so about 0.8 of a pixel of picture shows outside the border at every corner.

The obvious small repair is to keep stroking and reduce the ring radius by half the border width. That gives 10 in the example, and the outer edge lands on 12 as it should. It breaks when a corner is tighter than half the border. With a radius of 2 and a border of 8 the path radius would have to be -2. Clamped to zero, it gives a square outer corner that sticks out past the rounded image. With separate radii, small corners next to large ones become normal, so I don't want a method that fails on them.

Instead I treat the rounded border as the area between two outlines. The outer one is exactly the path the image is painted with, and the inner one is the same rectangle pulled in by the full border width, with each radius reduced by that width and floored at zero. With `EVEN_ODD` filling, one path holding both shapes paints only the band between them. The outer edge of the border then matches the image by construction, whatever the radii are.

In the 100 by 100 example the image outline keeps its radius of 12, and the hole runs from 4 to 96 with radius 8. The band is still 4 pixels wide along the sides. The inner corner used to have radius 10 and now has 8, so a bordered rounded rectangle does look slightly different. That follows from putting the outer edge where it belongs. For the radius of 2 with a border of 8, the outer corner stays at 2 and the hole has square corners.

The radii go into an array of four, clockwise from the top left, which is also the order `Path.addRoundRect` expects for its eight x and y values. The new `setCornerRadii` stores them, turning negatives into zero. `setmCornerRadius` keeps its name and signature and passes its one value to all four corners. The search adapters switch between 0 and a small positive radius through that setter. When a row is given 0 again, every corner is cleared and the circle returns, even if separate radii had been set before.

One choice needs stating in the comments: four zeros select the circle, not a plain rectangle. The single setter already reads zero that way, and having the same stored values mean two different shapes would need an extra mode. A caller who wants no rounding at all can use a plain `ImageView`. As soon as any one corner is positive the shape is a rectangle, and the zero corners in it are square.

Radii can ask for more room than a side has. With 80 at the top left and 40 at the bottom left on a box 100 high, the left side needs 120. I work out one factor for the whole shape, here 100/120, which turns the two radii into about 66.7 and 33.3. Scaling all corners together keeps their proportions. A single radius of 80 on a 100 by 100 box gets a factor of 0.625 and comes out at 50, the largest that fits.

`Path` probably shrinks oversized radii on its own, but I don't want to lean on that for the border. It would fit the outer and inner shapes separately, each against its own rectangle, and with unequal corners the two factors differ slightly. Fitting first and subtracting the border width afterwards keeps the two curves concentric. The sum of two radii is taken as a float, since a caller who passes a huge integer to get a pill shape would otherwise overflow it into a negative number.

One extreme remains. If a fitted corner takes a whole side, its neighbour is square and the border is thick, the inner radius can still be longer than the side of the hole. With 100 and 0 on a side of 100 and a border of 10, the hole is 80 long and the inner radius is 90. There I leave the fitting to `Path`. Only the inner edge can be affected, and the outer edge still lies on the image outline.

A border at least half as wide as the box leaves no hole. `borderHole` is then empty or inverted, and adding it could cut an odd shape out of the band, so it is added only when `isEmpty` is false. The result is an outline completely filled with the border colour, which is what a border that thick amounts to. A border width of zero or less still draws nothing, because the `borderWidth > 0` check stays in front.

The circle keeps its stroke. A circle at the reduced radius has no corners to disagree about: on a 100 by 100 box a border of 4 is stroked at radius 48 and covers 46 to 50, before and after. `ChatRoomOverlapHead` sets a border width and colour this way, and the chat room adapters set border colours, probably all on circles. Because the two shapes now need different paint styles, each branch sets its own style, and the constructor sets the path's fill type instead.

Checks should draw onto a software canvas and look at pixels near the corners. With a top-only radius, the top corner pixels should be empty and the bottom ones painted. With a radius of 12 and a border of 4 in strongly contrasting colours, no clear image colour should show outside the band. Setting separate radii and then calling `setmCornerRadius(0)` should match a fresh circle, and the radius-80 case should match a radius of 50. Plain rounded rectangles now go through `drawPath` instead of `drawRoundRect`. The geometry is the same, but antialiased edge pixels deserve a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws the image through a BitmapShader instead of the normal ImageView path. onDraw turns the
  * drawable into a bitmap and scales it to cover the padded content box, cropping from the centre.
- * It then paints a circle or rounded rectangle with that shader and strokes a border inside the
- * same outline. The setters only store values and invalidate, so all geometry is recomputed on
+ * It then paints a circle, or a rectangle with separately rounded corners, with that shader and
+ * draws a border inside the same outline. The setters only store values and invalidate, so all geometry is recomputed on
  * every draw. With no bitmap or no room, plain ImageView drawing is used.
  */
 package com.evmebex.widgets.imageview;
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,8 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * An image shown inside a circle (or, with a corner radius set, a rounded rectangle), cropped to
- * fill it, with an optional border ring.
+ * An image shown inside a circle (or, with any corner radius set, a rounded rectangle), cropped to
+ * fill it, with an optional border ring. Each corner of the rectangle can have its own radius.
  */
 public class CircleImageView extends ImageView {
 
@@ -34,9 +35,12 @@
     private int borderColor = Color.BLACK;
     private int borderWidth;
     /**
-     * Corner radius in pixels, where 0 or a negative value selects the circle.
+     * Corner radii in pixels, clockwise from the top left and never negative. Four zeros select
+     * the circle.
      */
-    private int mCornerRadius;
+    private final int[] cornerRadii = new int[4];
+    private final Path outline = new Path();
+    private final RectF borderHole = new RectF();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -48,8 +52,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stroke style makes the border a ring rather than a filled shape.
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // Even-odd filling keeps the inner of two nested shapes empty, which makes a ring.
+        outline.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setBorderColor(int color) {
@@ -70,9 +74,20 @@
         return borderWidth;
     }
 
-    /** 0 draws a circle; a positive radius draws a rounded rectangle. */
+    /** 0 draws a circle; a positive radius draws a rounded rectangle with four equal corners. */
     public void setmCornerRadius(int radius) {
-        mCornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Draws a rectangle with a separate radius in pixels for each corner. A corner of 0 or less is
+     * square, but if no corner is positive a circle is drawn, as with a single radius of 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = Math.max(topLeft, 0);
+        cornerRadii[1] = Math.max(topRight, 0);
+        cornerRadii[2] = Math.max(bottomRight, 0);
+        cornerRadii[3] = Math.max(bottomLeft, 0);
         invalidate();
     }
 
@@ -99,11 +114,12 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
 
-        // A stroke is centred on its path, so pulling the path in by half the width keeps the
-        // whole border inside the image outline; a width of 4 strokes the circle at radius r - 2.
-        float inset = borderWidth / 2f;
-        if (mCornerRadius > 0) {
-            canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, bitmapPaint);
+        boolean rounded = hasRoundedCorners();
+        float fit = cornerFit(width, height);
+        if (rounded) {
+            outline.reset();
+            addToOutline(bounds, fit, 0);
+            canvas.drawPath(outline, bitmapPaint);
         } else {
             // The radius follows the shorter side, so a non-square view shows a centred circle and
             // leaves the rest of the box empty.
@@ -111,14 +127,64 @@
         }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            if (mCornerRadius > 0) {
-                RectF ring = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-                canvas.drawRoundRect(ring, mCornerRadius, mCornerRadius, borderPaint);
+            if (rounded) {
+                // The border fills the band between the image outline and a hole borderWidth further
+                // in. A border too wide to leave a hole fills the whole outline.
+                borderHole.set(bounds);
+                borderHole.inset(borderWidth, borderWidth);
+                if (!borderHole.isEmpty()) {
+                    addToOutline(borderHole, fit, borderWidth);
+                }
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(outline, borderPaint);
             } else {
+                // A stroke is centred on its path, so pulling the path in by half the width keeps
+                // the whole border inside the circle; a width of 4 strokes at radius r - 2.
+                float inset = borderWidth / 2f;
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(width, height) / 2f - inset, borderPaint);
             }
         }
+    }
+
+    private boolean hasRoundedCorners() {
+        for (int radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the factor that shrinks all corners together until each side has room for its two,
+     * or 1 if they fit. For example, radii of 80 and 40 on a side of 100 give 100 / 120.
+     */
+    private float cornerFit(int width, int height) {
+        float fit = 1f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Going clockwise, corners 0-1 and 2-3 share a horizontal side, the others a vertical.
+            int side = i % 2 == 0 ? width : height;
+            // Summed as float, because two very large radii would overflow an int.
+            float needed = (float) cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (needed > side) {
+                fit = Math.min(fit, side / needed);
+            }
+        }
+        return fit;
+    }
+
+    /** Adds rect to the outline, with the fitted corner radii reduced by inset. */
+    private void addToOutline(RectF rect, float fit, float inset) {
+        // Path takes an x and a y radius for each corner.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(cornerRadii[i] * fit - inset, 0f);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
